The viewer preferences we can attach to a generated PDF stop short of what the PDF library's writer accepts. There is no way to ask the viewer to show the document's title in its window instead of the file name, to say that a document reads right to left, or to have the print dialog start with page scaling turned off. Titled reports, Arabic or Hebrew documents and forms that must print at exact size all need these. Please make all three available alongside the existing preferences. Documents that do not ask for them must come out exactly as now.

The class is a thin layer over the integer flags of PdfWriter. It republishes them as constants, collects the caller's choices in a few int fields, and getPreferences joins those fields with OR into one value. PdfDocumentProperties holds a PdfViewerPreferences and hands the result of getPreferences straight to pdfWriter.setViewerPreferences, so anything that reaches that integer reaches the document, and anything that does not is lost.

The return expression today has four terms: layout, pageMode, uiPreferences and nonFullScreenPreference. None of them is meant for a reading direction or for print scaling, and nothing switches on the title display. PdfWriter has flags for all three: DisplayDocTitle, DirectionL2R and DirectionR2L, and PrintScalingNone. The gap is therefore only in this layer, and no new handling of the PDF itself is needed.

A caller could push one of those raw writer flags through setFullScreenExitPageMode, because that method assigns whatever int it receives. That would take the place of the real exit mode and hide the intent, so I do not count it as a way to do this today. Each preference should have a named constant and a method of its own, as the existing ones have.

The title flag is a simple on switch for the viewer window, the same sort of thing as centerWindow, which does uiPreferences |= PdfWriter.CenterWindow. I put displayDocumentTitle next to it and OR the flag into the same field. A caller can then centre the window and show the title in either order. The flag only tells the viewer which text to use. The document still needs a title in its metadata, so the method comment says that.

Reading direction is different, because left to right and right to left exclude each other while the writer gives each its own flag. If I ORed them into uiPreferences, a caller who set one and then the other would send both, and the outcome would depend on how the writer resolves the conflict. The exit mode already has the right pattern: its setter assigns, and a later call replaces the earlier mode. So setReadingDirection takes one of two new constants and assigns it to its own readingDirection field.

Print scaling has a single flag, PrintScalingNone; leaving it unset means the viewer's own default. A no-argument disablePrintScaling is enough, and it matches the style of the other switches. I keep it in a separate printScaling field instead of uiPreferences, since it concerns the print dialog and not the window. That costs one more int and keeps the name uiPreferences honest. It only sets the initial choice in the dialog, so the user can still change it, and the comment should not promise more than that.

Take a caller that calls centerWindow and then wants a right-to-left document. Under the present lines the best it gets from getPreferences is PdfWriter.CenterWindow alone, because there is nowhere to record the direction. With the new method, calling setReadingDirection(READING_DIRECTION_RIGHT_TO_LEFT) as well gives CenterWindow | DirectionR2L. If the same caller had first chosen READING_DIRECTION_LEFT_TO_RIGHT, the result is still CenterWindow | DirectionR2L, since the second assignment overwrites the first.

For callers that use none of this, the two new fields are plain ints with no initialiser, so they start at 0, and ORing 0 into the return value changes nothing. A fresh object still yields 0, and one with only centerWindow called still yields PdfWriter.CenterWindow. PdfDocumentProperties therefore passes the writer the same number as before for every existing use. No existing constant or method signature changes either.

The comment in getPreferences says each group's constant must use its own bits, and that now has to hold for the new groups too. I expect it does, as the writer takes all of these flags in one int, but it rests on the library's values, so it is worth a check against the version in the build. I do not validate the argument of setReadingDirection. The exit mode setter beside it does not check its argument either, and rejecting bad values in just one of them would be an odd inconsistency. The parameter comment names the two valid options instead.

A test should pin down that a new object returns 0, that displayDocumentTitle combined with centerWindow returns both flags, that a second setReadingDirection replaces the first and leaves an exit mode intact, and that disablePrintScaling adds exactly PRINT_SCALING_NONE. A further assertion that the new constants share no bits with each other or with the existing ones would guard the OR. Whether the code that fills in these preferences from user settings should also expose the new options still has to be checked separately; this class only has to make them possible.

@@ -28,6 +28,10 @@
  * FULLSCREEN_EXIT_MODE_USE_OUTLINES - When returning from full-screen mode, display the document outline<br/>
  * FULLSCREEN_EXIT_MODE_USE_THUMBS - When returning from full-screen mode, display thumbnail images<br/>
  * FULLSCREEN_EXIT_MODE_USE_OC - When returning from full-screen mode, display the optional content group panel<br/>
+ * DISPLAY_DOCUMENT_TITLE - flag to show the document title instead of the file name in the window's title bar<br/>
+ * READING_DIRECTION_LEFT_TO_RIGHT - The predominant reading order of the text is left to right<br/>
+ * READING_DIRECTION_RIGHT_TO_LEFT - The predominant reading order of the text is right to left<br/>
+ * PRINT_SCALING_NONE - flag to preselect no page scaling in the print dialog<br/>
  */
 public class PdfViewerPreferences {
 
@@ -57,6 +61,13 @@
     public static final int FULLSCREEN_EXIT_MODE_USE_THUMBS = PdfWriter.NonFullScreenPageModeUseThumbs;
     public static final int FULLSCREEN_EXIT_MODE_USE_OC = PdfWriter.NonFullScreenPageModeUseOC;
 
+    public static final int DISPLAY_DOCUMENT_TITLE = PdfWriter.DisplayDocTitle;
+
+    public static final int READING_DIRECTION_LEFT_TO_RIGHT = PdfWriter.DirectionL2R;
+    public static final int READING_DIRECTION_RIGHT_TO_LEFT = PdfWriter.DirectionR2L;
+
+    public static final int PRINT_SCALING_NONE = PdfWriter.PrintScalingNone;
+
 
     /**
      * Every field starts at 0, so unset groups add nothing to getPreferences.
@@ -65,6 +76,8 @@
     private int pageMode;
     private int uiPreferences;
     private int nonFullScreenPreference;
+    private int readingDirection;
+    private int printScaling;
 
 
     /**
@@ -126,6 +139,14 @@
     }
 
     /**
+     * Shows the document title in the title bar of the viewer's window instead of the file name.
+     * The title is taken from the document's metadata, so it has to be set there as well.
+     */
+    public void displayDocumentTitle() {
+        uiPreferences |= PdfWriter.DisplayDocTitle;
+    }
+
+    /**
      * The panel to be displayed when exiting full-screen mode.
      * @param mode valid options are PdfViewerPreferences.FULLSCEEN_EXIT_MODE_USE_NONE, FULLSCREEN_EXIT_MODE_USE_OUTLINES,
      * FULLSCREEN_EXIT_MODE_USE_THUMBS and FULLSCREEN_EXIT_MODE_USE_OC
@@ -136,12 +157,33 @@
     }
 
     /**
+     * The predominant reading order of the text. Viewers use it to place pages that are shown
+     * side by side; it does not change the content of the pages.
+     * @param direction valid options are PdfViewerPreferences.READING_DIRECTION_LEFT_TO_RIGHT and
+     * READING_DIRECTION_RIGHT_TO_LEFT
+     */
+    public void setReadingDirection(int direction) {
+        // The two directions exclude each other, so a later call replaces the earlier one.
+        readingDirection = direction;
+    }
+
+    /**
+     * Preselects no page scaling in the viewer's print dialog, so that pages print at their
+     * actual size unless the user chooses otherwise. When this is not called the viewer uses
+     * its own default.
+     */
+    public void disablePrintScaling() {
+        printScaling = PdfWriter.PrintScalingNone;
+    }
+
+    /**
      * Retrieves PDF Viewer Preferences
      * @return int PDF Viewer Preference
      */
     public int getPreferences() {
         // The groups are joined with OR into a single value for PdfWriter.setViewerPreferences, so
         // each group's constant must use its own bits.
-        return this.layout | this.pageMode | this.uiPreferences | this.nonFullScreenPreference;
+        return this.layout | this.pageMode | this.uiPreferences | this.nonFullScreenPreference
+                | this.readingDirection | this.printScaling;
     }
 }
